An indicator that has been faded with setAlpha loses the fade as soon as its color is set, while getAlpha still reports the old value. Setting alpha likewise wipes out a translucent color's own transparency. Color and alpha should both hold whichever is set first, and getColor should return the color that was set.

The color and the drawable alpha share one slot, the alpha channel of the paint. setColor hands the whole ARGB value to paint.setColor, which overwrites whatever setAlpha put there, and setAlpha in turn overwrites the alpha that came with the color. The alpha field is meant to mirror the paint, but setColor never consults it, so the two drift apart. With setAlpha(128) followed by setColor(0xFFFF0000), the paint ends up at alpha 255 and draws fully opaque, yet getAlpha returns 128.

I want the two inputs remembered separately and the paint given their product, so the result cannot depend on call order. Simply calling paint.setAlpha(alpha) at the end of setColor would fix the sequence above, but it would make every translucent color opaque at the default alpha of 255, which works correctly today. So I keep the color as passed and scale its own alpha by the drawable alpha, in one small helper that both setters use. setAlpha still touches only the paint's alpha.

getColor has to change with this. If it kept reading the paint, it would return a color already scaled, and passing that back to setColor would apply the fade twice. Returning the stored color makes the round trip stable. A caller would notice two things: after setAlpha, getColor no longer carries the drawable alpha, and setAlpha(255) on a translucent color no longer makes it opaque. Subclasses draw with the paint they are handed, so they pick up the combined alpha; any that change that paint while drawing probably deserve a quick check.

For the first example the paint now gets 255 * 128 / 255, which is 128, matching getAlpha. With color 0x80FF0000 and setAlpha(128), the paint goes from 128 today to 64. An opaque color yields exactly the drawable alpha, so the ordinary fade is unchanged. A test should set both values in each order, compare the paint alpha passed to draw, and check that getColor and getAlpha return what was set.

@@ -38,9 +38,13 @@
      */
     private ArrayList<ValueAnimator> animators;
     /**
-     * Mirrors the paint's alpha so getAlpha() can return it.
+     * Alpha of the whole drawable; the paint gets it scaled by the color's own alpha.
      */
     private int alpha = 255;
+    /**
+     * Color as passed to setColor(), without the drawable alpha applied.
+     */
+    private int color = Color.WHITE;
 
     public Indicator() {
         paint.setColor(Color.WHITE);
@@ -52,11 +56,18 @@
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     public void setColor(int color) {
+        this.color = color;
         paint.setColor(color);
+        applyAlpha();
+    }
+
+    /** Combines both alphas, so the order of setColor() and setAlpha() does not matter. */
+    private void applyAlpha() {
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -136,7 +147,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        applyAlpha();
     }
 
     @Override
